The installation id read from the INSTALLATION file is taken exactly as stored. A trailing newline or stray spaces become part of the id, so the UDID derived from it depends on how the file was written. An empty file yields an empty string instead of counting as "no id", so the chain may treat a blank file as a real installation id. The file is also read in full whatever its size, and its handle stays open if reading fails partway. The installation id should be read robustly and consistently.

Today readInstallationId builds a File for "INSTALLATION" under the app's files directory. If the file exists, it opens a RandomAccessFile, allocates a byte array of `(int)randomAccessFile.length()`, reads it fully, closes the file and returns `new String(bytes)`. The comment above that code already admits the problem: the full contents become the id with no trimming, so a trailing newline is part of the returned string. A missing file returns null, and so does any exception, after it has been passed to `errorReporter.logFatal`. InstallationIdSource reads this value and, going by the existing comment, skips emitting when it is null.

Three weaknesses follow from this. First, whitespace around the id is kept. Many ways of writing a one-line file add a newline, and because UdidWriter hashes the candidate before storing it under "UDID", one extra byte gives a completely different UDID. Second, an empty or whitespace-only file returns a non-null value, "" or something like "\n". InstallationIdSource then probably emits it as if it were a real id, when it should fall through just as a missing file does. Third, the length goes straight into an array allocation. A large or corrupted file can cause an OutOfMemoryError, which the `catch (Exception e)` does not catch. Also, if `readFully` throws, `close()` is never reached and the handle leaks.

My plan is to restructure the method around these cases. An early return handles the missing file, and it keeps the comment about null making InstallationIdSource skip. The read sits in an inner try/finally so that `close()` always runs. Before allocating, the method compares the length with a new size limit, and if the file is larger it throws an IOException with the byte count. That exception goes through the existing catch, so it is logged via `logFatal` and the method returns null, the same way every other read failure is reported. The decoded text then goes through a small static normalising helper that trims it and maps an empty result to null. I keep the helper separate from the file handling so a unit test can pin down the string rules without touching the filesystem.

I considered just adding `.trim()` to the return expression. That fixes the newline but still returns "" for a blank file and leaves the size and close problems. I also considered creating the file when it is missing. That would change which source wins in IdentitySelector, which is a different decision from reading an existing file correctly, so I leave it alone.

For decoding I pass `StandardCharsets.UTF_8` explicitly instead of relying on the platform default. On Android the default is already UTF-8, so the result there does not change, but it makes the format of the file explicit. The file name moves into a package-level constant next to the fields, with the same value "INSTALLATION", so the location on disk is unchanged. The size cap also becomes a constant, set to 1024 bytes, far more than any reasonable id needs. The new imports are IOException and StandardCharsets.

Here are some concrete cases. If the file contains "abc-123\n", the method currently returns "abc-123\n", eight characters including the newline. Afterwards it returns "abc-123". If the file is zero bytes, today's code returns "", and afterwards it returns null, so InstallationIdSource behaves as if the file were absent. If the file is 2000 bytes, today's code reads all of it. Afterwards the IOException "INSTALLATION file too large: 2000 bytes" is logged and null comes back.

Stored data stays safe. UdidPresence checks the key-value store for "UDID" first, so a device that already has a stored UDID never reaches this code again, and its value is not recomputed. Only devices that have not yet stored a UDID see the trimmed id. That is the intended result. The method's signature and package-private visibility stay as they are, so InstallationIdSource keeps calling it unchanged.

Tests should cover the helper with null, "", "   ", "\n", "abc-123\n" and " abc-123 ". They should also check that an interior space, as in "a b", is kept. On the file side, a test should show that a file over 1024 bytes returns null and triggers one `logFatal` call, that a file of exactly 1024 bytes is still read, and that a missing file returns null without logging anything.

@@ -17,7 +17,9 @@
 import app.forms.TextFormatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class IdentityDependencies implements IdentityFactory {
      public final Context context;
@@ -26,6 +28,12 @@
      public final HmacDigest hasher;
      public final SystemServiceLookup systemServices;
      public final Logger errorReporter;
+
+     // Name of the file, under the app's files directory, that holds the installation id.
+     static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+
+     // Upper bound on the installation file size; anything larger cannot be a real id.
+     static final int MAX_INSTALLATION_ID_BYTES = 1024;
 
      public IdentityDependencies(Context context, PreferenceStore keyValueStore, TextFormatter encoder, HmacDigest hasher, SystemServiceLookup systemServices, Logger errorReporter) {
           this.context = context;
@@ -44,20 +52,28 @@
 
     final String readInstallationId() {
         try {
-            File file = new File(this.context.getFilesDir(), "INSTALLATION");
-            if (file.exists()) {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                // The file's full contents become the id with no trimming, so a trailing newline
-                // would be part of the returned string.
-                byte[] bytes = new byte[(int)randomAccessFile.length()];
+            File file = new File(this.context.getFilesDir(), INSTALLATION_FILE_NAME);
+            if (!file.exists()) {
+                // Null, here and after an exception, is what makes InstallationIdSource skip
+                // emitting a value.
+                return null;
+            }
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] bytes;
+            try {
+                long length = randomAccessFile.length();
+                if (length > MAX_INSTALLATION_ID_BYTES) {
+                    throw new IOException("INSTALLATION file too large: " + length + " bytes");
+                }
+                bytes = new byte[(int)length];
                 randomAccessFile.readFully(bytes);
+            }
+            finally {
                 randomAccessFile.close();
-                String installationId = new String(bytes);
-                return installationId;
             }
-            // Null, here and after an exception, is what makes InstallationIdSource skip emitting
-            // a value.
-            return null;
+            // Surrounding whitespace, such as a trailing newline, is not part of the id, and a
+            // file with nothing else in it counts as having no id.
+            return normalizeInstallationId(new String(bytes, StandardCharsets.UTF_8));
         }
         catch (Exception e) {
             this.errorReporter.logFatal(e);
@@ -70,4 +86,14 @@
         // inside its try block, so any failure here is caught there.
         return (TelephonyManager)this.systemServices.getSystemService("phone");
     }
+
+    // Trims the raw file contents and maps an empty result to null, so that a blank
+    // INSTALLATION file behaves like a missing one.
+    static String normalizeInstallationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
